When the location connection succeeds and access is granted, the report form reads only the fused provider's cached last location. If no fix is cached, which is common right after boot or with location just switched on, the location row says "Location not available." and stays disabled for as long as the screen is open. A user standing inside a supported region then cannot attach their position.

When no cached fix exists, the form should wait for a fresh one. Until it arrives, it should say it is waiting. When it arrives, it should check the fix against the regions as it does today.

Today the location flow is a single shot. onConnected asks LocationHelper for access. When access is granted, onConnectedResult stores whatever LocationServices.FusedLocationApi.getLastLocation returns and posts LocationUpdateTask to the UI thread, which ends in updateDataForLocation. If that stored location is null, the else branch logs "no location", sets enableLocationButton to false and sets the status to "Location not available.". Nothing ever asks the provider for a new fix, so this state is final until the fragment is stopped and started again.

The cause is plain. getLastLocation returns only a cached value and does not start the provider. A device that has not computed a fix recently returns null even though it can produce one within seconds. The form mixes up "the provider has nothing cached" with "location cannot be had", and then disables a row the user may need.

I want a one-time request for a fresh fix, made only when getLastLocation comes back null while access is granted. The Play Services location library is already in use through LocationServices, so requestLocationUpdates with a LocationRequest and a com.google.android.gms.location.LocationListener fits with no new dependency. I use the overload that takes a Looper and pass Looper.getMainLooper(). I cannot be sure which thread LocationHelper calls back on; it is probably not the UI thread, given that onConnectedResult already hops with runOnUiThread. The main looper ensures that the fix is delivered where the list view may be touched. The request asks for balanced power accuracy with a 5000 ms interval and setNumUpdates(1), because a single fix is all the form needs. The listener also removes itself explicitly when the fix arrives, so the bookkeeping flag stays correct either way.

I considered simply re-reading getLastLocation on a timer, or on every onStart. A timer would poll a cache that may never fill, since nothing prompts the provider to compute a fix. Relying on onStart leaves the user stuck on the current visit. Continuous updates are also wrong here: the form checks the user's region once, and keeping the provider running while the user types a description costs battery for no benefit. A single request that ends on first delivery matches what the form needs.

The state is a volatile receivingLocationUpdates flag and one listener instance held in a field. One instance is needed so that removeLocationUpdates can name the same object that was registered. The flag is volatile because onConnectedResult may set it off the UI thread while updateDataForLocation reads it on the UI thread. startLocationUpdates returns early if a request is already registered or the client is missing or not connected. It sets the flag only after requestLocationUpdates returns, and this still happens before onConnectedResult posts LocationUpdateTask. stopLocationUpdates clears the flag and removes the listener only while the client is still connected.

updateDataForLocation gains a middle case. With no location but a pending request, the row stays disabled and the status reads "Waiting for location...". With no location and no request, for example when access was denied, the existing "Location not available." text and log line stay as they are. The two outcomes for a present location are unchanged. A fix inside a region enables the row with "You are %s.", and a fix outside every region disables it with "You are not on Curaçao.".

Here is an example. Suppose access is granted and getLastLocation returns null. Under the present lines the status becomes "Location not available.", enableLocationButton becomes false, and a click on the location row returns early until the fragment is stopped and started again. Under the new lines the same input gives "Waiting for location..." with the row disabled. When the provider later delivers a fix that RegionMetaData places in a region, onLocationUpdate stops the request, stores it and calls updateDataForLocation. The row becomes enabled and the status names the region. sendReport will then include latitude, longitude and altitude if sendLocation is still true.

A second example is access denied. onConnectedResult skips the whole granted branch, so no request is made, the flag stays false, and the result is still "Location not available." This is exactly the present behaviour, and it matches the existing comment that lastKnownLocation keeps its previous value on denial.

Lifecycle is the main edge. onStop must remove the request before it disconnects the client, so stopLocationUpdates runs just before googleApiClient.disconnect(). After onStart reconnects, onConnected runs the whole flow again and starts a new request if the cache is still empty, because the flag was cleared. A fix already queued on the main looper could still be delivered after onStop. For that reason, onLocationUpdate stores the location but skips the redraw when getActivity() is null or getstopped() is true. The next onStart runs the connection flow again anyway.

onConnectionSuspended now clears the flag. The client drops its registrations when the connection is suspended. GoogleApiClient reconnects on its own after a suspension, and onConnected then starts a fresh request. Without clearing the flag, startLocationUpdates would wrongly believe a request was still registered. During the suspension the status keeps showing "Waiting for location...", which is honest. I mend the comment above onConnectionSuspended, which claimed both handlers leave everything untouched.

There is no timeout. If the device never produces a fix, the status stays "Waiting for location..." and the row stays disabled until the fragment stops. That is no worse than today's permanent "Location not available.", and it is more truthful. The request ends in onStop in any case.

sendReport needs no change. It still gates on getsendLocation() && getenableLocationButton() and reads getlastKnownLocation(). While the fix is pending, enableLocationButton is false, so no location is sent, as today. Once a fix inside a region arrives, the fresh location is the one sent. The class header comment and the lastKnownLocation field comment get a sentence about the fresh fix so they stay true. The three new imports are android.os.Looper, LocationListener and LocationRequest.

A test alongside the existing report tests should pin three things. With access granted and a null cached location, getlocationStatus() returns "Waiting for location..." and getenableLocationButton() is false. Delivering a Location through the listener stores it, clears the pending state and produces the region status. With access denied, the status is "Location not available." and no request is registered. It is also worth checking that onStop followed by onStart does not leave a request registered twice.

@@ -3,7 +3,8 @@
  * ReportManager. onViewCreated builds the rows with refreshData and creates a location client.
  * onStart and onStop connect or disconnect that client and subscribe to or unsubscribe from report
  * status broadcasts. A successful connection asks for location access, reads the last location and
- * checks it against known regions, which decides whether the location row can be toggled. Row
+ * checks it against known regions, which decides whether the location row can be toggled. When no
+ * cached location exists, it waits for one fresh fix from the fused provider before checking. Row
  * clicks pass through RowClickListener to RowClickHandler, which edits the fragment's state and
  * redraws. sendReport copies that state into ReportManager and starts an asynchronous send whose
  * result is posted back to the UI thread.
@@ -29,6 +30,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Adapter;
@@ -40,6 +42,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.InputStream;
@@ -106,9 +110,19 @@
      */
     private GoogleApiClient googleApiClient;
     /**
-     * Stays null until location access is granted and the fused provider returns a fix.
+     * Stays null until location access is granted and the fused provider returns a fix, either the
+     * cached one or a fresh one requested because none was cached.
      */
     private Location lastKnownLocation;
+    /**
+     * True while a request for a fresh fix is registered with the fused provider. Written possibly
+     * off the UI thread in onConnectedResult and read on it in updateDataForLocation.
+     */
+    private volatile boolean receivingLocationUpdates = false;
+    /**
+     * Receives the fresh fix on the main looper. One instance, so the same object can be removed.
+     */
+    private final LocationUpdateListener locationUpdateListener = new LocationUpdateListener(this);
 
     /**
      * Starts true and turns false in updateDataForLocation when there is no location or it lies
@@ -269,6 +283,8 @@
 
 		// This local shadows the field but refers to the same client.
 		GoogleApiClient googleApiClient = getgoogleApiClient();
+		// A pending request for a fresh fix is removed while the client is still connected.
+		stopLocationUpdates();
 		if (googleApiClient != null) googleApiClient.disconnect();
 
 		setstopped(true);
@@ -407,6 +423,11 @@
         if (success.booleanValue()) {
             setlastKnownLocation(LocationServices.FusedLocationApi.getLastLocation(getgoogleApiClient()));
             __Global.Log("location: {0}", getlastKnownLocation());
+
+            // Nothing cached yet: ask the provider for one fresh fix, delivered through
+            // LocationUpdateListener.
+            if (getlastKnownLocation() == null)
+                startLocationUpdates();
         }
 
         // requireActivity throws if the fragment is no longer attached.
@@ -418,11 +439,55 @@
     }
 
     /**
-     * A suspended or failed connection leaves the location null, the status at its initial text
-     * and the row enabled.
+     * Takes the first fresh fix, stops listening and checks it against the known regions. Runs on
+     * the main looper.
+     */
+    void onLocationUpdate(Location location) {
+        if (location == null) return;
+
+        stopLocationUpdates();
+        setlastKnownLocation(location);
+        __Global.Log("fresh location: {0}", location);
+
+        // A fix already queued may still arrive after onStop. The next onStart checks again.
+        if (getActivity() == null || getstopped()) return;
+
+        updateDataForLocation();
+    }
+
+    /**
+     * Registers for a single fresh fix. Does nothing if a request is already registered or the
+     * client is not connected.
+     */
+    private void startLocationUpdates() {
+        GoogleApiClient client = getgoogleApiClient();
+        if (receivingLocationUpdates || client == null || !client.isConnected()) return;
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(5000)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, locationUpdateListener, Looper.getMainLooper());
+        receivingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!receivingLocationUpdates) return;
+        receivingLocationUpdates = false;
+
+        GoogleApiClient client = getgoogleApiClient();
+        if (client != null && client.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, locationUpdateListener);
+    }
+
+    /**
+     * A suspension drops any pending request for a fresh fix; the client reconnects on its own and
+     * onConnected asks again. A failed connection leaves the location null, the status at its
+     * initial text and the row enabled.
      */
     @Override
     public void onConnectionSuspended(int arg0) {
+        receivingLocationUpdates = false;
     }
 
     @Override
@@ -452,6 +517,11 @@
                 computedEnableLocationButton = false;
                 computedLocationStatus = String.format("You are not %s.", "on Cura\u00e7ao");
             }
+        } else if (receivingLocationUpdates) {
+            // A fresh fix has been requested and has not arrived yet.
+            __Global.Log("waiting for location");
+            computedEnableLocationButton = false;
+            computedLocationStatus = "Waiting for location...";
         } else {
             __Global.Log("no location");
             computedEnableLocationButton = false;
@@ -623,6 +693,25 @@
 			target.onLocationAvailable();
 		}
 	
+		private final ReportIncidentDetailFragment target;
+	}
+
+	// Receives the fresh fix requested when no cached location exists
+	static final class LocationUpdateListener implements LocationListener
+	{
+		public LocationUpdateListener(final ReportIncidentDetailFragment target)
+		{
+			this.target = target;
+		}
+
+		/**
+		 * Called on the main looper, so the fragment may redraw directly.
+		 */
+		public final void onLocationChanged(final Location location)
+		{
+			target.onLocationUpdate(location);
+		}
+
 		private final ReportIncidentDetailFragment target;
 	}
 
